Each home screen widget stores the device it shows under its own widget id, but that choice can only be written and read. When a user deletes a widget, its entry stays in the preferences file for good. When the system restores widgets and gives them new ids, the choice stays under the old id and the restored widget comes up with no device.

Widget code should be able to drop the choices of deleted widgets and carry choices over from old ids to new ones, including when the two sets of ids overlap. Existing stored choices must keep working.

The device choice lives in the "ViHome_SPF" preferences under a key made of SELECTED_DEVICE_ID_KEY plus the widget id, so widget 7 is stored under "selected_device_id7". The setter puts a string there and the getter reads it back with "" as the default. The setter turns away an empty device id, so it cannot even be used to blank an entry. The cause of the gap is simply that the key depends on an id the system hands out and takes back, while this class only knows how to write and read.

Two moments in a widget's life matter. The first is deletion, where Android's AppWidgetProvider receives an array of the ids that went away. The second is restore, where it receives an array of old ids and a matching array of new ones. Both arrive as int arrays, so I want the cache to accept exactly those shapes. A provider can then pass its arguments straight through without a loop of its own, and one call becomes one commit however many widgets are involved.

Take widget 7 with "devA" stored. Today, after the user deletes it, "selected_device_id7" still holds "devA" and nothing in the class can take it out. With removeSelectedDeviceIds given {7}, the key goes and getSelectedDeviceId for 7 returns "" again. Now suppose the widget is restored as 12 instead. Today the getter returns "" for 12 while "devA" sits unused under 7. After restoreSelectedDeviceIds with old {7} and new {12}, 12 gives "devA" and 7 gives "".

The overlapping case decides how restore has to be written. Say old is {7, 8} and new is {8, 9}, with "devA" under 7 and "devB" under 8. A single loop that removes the old key and puts the new one would first put "devA" under 8, then on the next pass remove key 8 and lose it. So I read every old value and queue every removal in a first loop, and only then queue the writes in a second. The result is "devA" under 8 and "devB" under 9. All removals coming before all puts in the editor also fits the documented rule that removals are applied first.

An old id with nothing stored needs a decision. I remove its key, which does nothing, and leave the new id alone rather than writing an empty string, since the setter also refuses empty ids. A useful side effect is that repeating the same call with separate ids is harmless: after 7 has moved to 12, a second call finds nothing under 7 and leaves 12 as it is. That does not hold for overlapping ids, where a second run would shift 8 to 9, so a caller should pass each restore on only once.

The two arrays should have equal length, but I walk only as far as the shorter one, so a mismatch leaves the unpaired ids untouched instead of throwing halfway. A null context or array returns quietly, in line with how the setter and getter treat a null context. I keep commit rather than moving to apply, because that is what the setter does and a mix of the two in one small class would only raise questions.

I considered having the caller combine the existing getter and setter to move a choice, without a new restore operation. That falls short on two counts: the old entry could still not be cleared, and each caller would have to rediscover the overlap problem. Sweeping the whole file for keys whose widget no longer exists is another option, but it would need the list of live ids and would look through a file that probably holds other settings too. Acting on the ids the system names is narrower and safer.

With four methods now touching the same file and key, I put the file name in a constant and the key building in one small helper, and let the setter and getter use them. The strings themselves stay identical, so choices already saved are still found. The added flags are a separate matter: ViCenterService asks for all four of them, and they describe whether a kind of widget is present, not which device it shows. Deleting one widget says nothing certain about the others of its kind, so neither new operation touches a flag.

The widget providers still have to call these methods from their delete and restore callbacks, which is separate work. Tests should pin down that deleting 7 leaves the choice of 8 intact, that a plain move empties the old id, that the {7, 8} to {8, 9} case keeps both devices, that an old id without a choice does not disturb the new one, and that a value stored under the literal key "selected_device_id7" is still returned for widget 7.

@@ -2,7 +2,8 @@
  * Tracks which widget kinds have been added and which device each widget shows. The four added
  * flags go through BaseCache under getCommonKey of their suffix. The device choice is written
  * straight to the "ViHome_SPF" file, with the widget id appended to the key. Flags are read with
- * the one-argument getBoolean, so their default comes from BaseCache.
+ * the one-argument getBoolean, so their default comes from BaseCache. A device choice can be
+ * dropped for deleted widgets and moved to the new widget ids for restored ones.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -20,6 +21,7 @@
     private static final String SCENE_WIDGET_ADDED_KEY = "scene_widget_added";
     private static final String SINGLE_DEVICE_WIDGET_ADDED_KEY = "single_device_widget_added";
     private static final String SECURITY_WIDGET_ADDED_KEY = "security_widget_added";
+    private static final String DEVICE_PREFERENCES_NAME = "ViHome_SPF";
     private static final String SELECTED_DEVICE_ID_KEY = "selected_device_id";
     private static final String DEVICE_WIDGET_ADDED_KEY = "device_widget_added";
 
@@ -55,6 +57,14 @@
         return getBoolean(getCommonKey(DEVICE_WIDGET_ADDED_KEY));
     }
 
+    private static SharedPreferences getDevicePreferences(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSelectedDeviceKey(int widgetId) {
+        return SELECTED_DEVICE_ID_KEY + widgetId;
+    }
+
     /**
      * Skips a null context or an empty device id, so any earlier choice for this widget stays in
      * place. For example, widgetId 7 stores under "selected_device_id7".
@@ -63,10 +73,9 @@
         if (context == null || StringUtil.isEmpty(deviceId)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getDevicePreferences(context).edit();
         // Each widget id has its own key, so several widgets can show different devices.
-        editor.putString(SELECTED_DEVICE_ID_KEY + widgetId, deviceId);
+        editor.putString(getSelectedDeviceKey(widgetId), deviceId);
         editor.commit();
     }
 
@@ -77,8 +86,47 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SELECTED_DEVICE_ID_KEY + widgetId, "");
+        return getDevicePreferences(context).getString(getSelectedDeviceKey(widgetId), "");
+    }
+
+    /**
+     * Forgets the device choice of deleted widgets. Ids with no stored device are ignored.
+     */
+    public static void removeSelectedDeviceIds(Context context, int[] widgetIds) {
+        if (context == null || widgetIds == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDevicePreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(getSelectedDeviceKey(widgetId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the device choice of each old widget id to the new id at the same position. A new id
+     * whose old id has no stored device gets nothing written.
+     */
+    public static void restoreSelectedDeviceIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] deviceIds = new String[count];
+        SharedPreferences sharedPreferences = getDevicePreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An id can be both old and new, so all old keys are removed before any new one is written.
+        for (int i = 0; i < count; i++) {
+            String oldKey = getSelectedDeviceKey(oldWidgetIds[i]);
+            deviceIds[i] = sharedPreferences.getString(oldKey, "");
+            editor.remove(oldKey);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!StringUtil.isEmpty(deviceIds[i])) {
+                editor.putString(getSelectedDeviceKey(newWidgetIds[i]), deviceIds[i]);
+            }
+        }
+        editor.commit();
     }
 
 
